The directory page only looks for the data folder by itself while it is being built, and only when no usable directory has been saved. Once any ordinary directory is saved, even a wrong or outdated one, the detected folder is never offered again and the user has to find it by hand. Let the user ask for detection from the page whenever they like. A folder found this way should be treated like a browsed one, including being remembered, and the browse dialog should follow it. If nothing is found, say so and leave the path alone.

When the selection panel is built, the start directory comes from the saved preference through getLastDir. The detection branch is entered only if that value is null or has no parent, and inside it BpmImportTask.findDataFolder is called only if Platform.canFindDataFolder agrees. So the page already knows how to find the folder, but it uses that knowledge at one moment and under one narrow condition. After that moment there is no way to ask for it again.

The cause is that the saved directory wins without any question about whether it is still right. browseDirectory stores every approved choice with setLastDir, so a single mistaken browse is enough to switch detection off for later visits, assuming the preference is kept between runs, which is probably so. The user then has a field with a stale path and a browse button, while the program could name the right folder itself.

Take a saved directory of /home/anna/old and a detectable folder at /opt/data. Under the present lines getParent gives /home/anna, the condition is false, and the field shows /home/anna/old with no hint that /opt/data exists. With a detection button the field still starts at /home/anna/old, but one click puts /opt/data into the field and its tooltip and saves it as the last directory.

I could instead change the start rule so that detection beats the saved directory. I don't want that: someone who deliberately imports from a copy in another place would have their choice overruled on every visit. The saved directory is the better default and detection is the better correction, so the order at start-up stays as it is and the user decides when to switch. I only extend the comment there to say that a saved directory hides the detected folder and how to get past that.

The button goes beside the browse button, and the MigLayout column string gets a third column for it. The path column keeps its 10 minimum, its 50 preferred width and its grow, so the space for the new button comes out of the growing field. A small anonymous ActionListener calls a private method, useDetectedDirectory. The browse button has its own listener class, but a single delegating call doesn't need another class, and keeping it here lets the method stay private.

I considered disabling the button when canFindDataFolder returns false while the panel is built. The name doesn't settle whether that answer is fixed for a platform or depends on what is on the disk at the time. If it is the second, a button greyed out at build time would stay greyed out after the folder appears. Asking on every click is right under both readings. The price is that on a platform that can never detect anything, the click only leads to a message.

Two outcomes count as a failure: the platform says it can't find a folder, or the search returns null. The present code allows for both, since it guards the search with canFindDataFolder and fills the field only when the result is not null. The new method treats them the same way: it shows an information dialog that points to Browse... and returns before touching anything. A button that silently did nothing would look broken.

For example, take a saved directory of / on a platform where canFindDataFolder is false. Today getParent is null, the outer condition holds, the inner one does not, and the field shows /. That remains so. Clicking the new button then shows the message, and the field still reads / while the preference is unwritten. This is also why I don't fold the start-up search and the new one into a shared helper: at start-up a search that returns null empties the start directory, whereas on a click a null must leave the current path standing. One helper would blur that difference.

A successful detection has to mean the same as an approved browse, otherwise the page has two kinds of chosen directory. The three steps browseDirectory does after approval, setting the text, setting the tooltip and calling setLastDir, move into applyDirectory, and both paths use it. For browsing the steps, their order and the file passed are the same as before. browseDirectory keeps its name, its signature and its package access, which matters because BrowseButtonListener calls it on its owner.

The chooser needs one more step. It is created on the first browse from the field's text and then reused, so after an earlier browse it still stands wherever the user left it. If detection changed only the field, the next browse would open somewhere unrelated to the path on screen. When directoryChooser already exists, I therefore call setSelectedFile on it with the detected folder. When it doesn't exist yet, nothing is needed, because the first browse reads the field, which by then holds the detected path.

A click replaces whatever is in the field, including a path typed by hand. I think that is acceptable without a question first, since the button has no other purpose and browsing replaces the text in the same way. I also don't check that the detected folder exists, because the start-up path trusts the same result. Whether findDataFolder can ever return a folder that is gone still has to be checked, but that belongs to the search itself. The search runs on the event thread when clicked; it is probably quick, and that too is worth confirming.

A test should pin four things. With a saved directory that has a parent, the field starts on it, and detection then replaces text, tooltip and saved preference together. When canFindDataFolder is false or the search yields null, all three stay as they were. After an earlier browse, the existing chooser has the detected folder selected. Finally, an approved browse still fills the field and saves the directory, and a cancelled one changes neither. The static calls to Platform and BpmImportTask make this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that imports a data directory. The selection panel offers a path field and a browse
- * button. The field starts from the last directory saved in the importer preferences, or from a
+ * Wizard page that imports a data directory. The selection panel offers a path field, a browse
+ * button and a detect button that looks for the data folder whenever it is clicked. The field
+ * starts from the last directory saved in the importer preferences, or from a
  * detected data folder. The import panel holds a progress bar and a log area. startImport runs a
  * BpmImportTask on the chosen path and hands its property changes to ImportProgressListener2. Both
  * panels must be built before browsing or importing, because those steps use pathField,
@@ -12,8 +13,11 @@
 import com.solvato.importer.dbimporter.DBImporterPreferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,7 +47,8 @@
 		File initDir = DBImporterPreferences.getInstance().getLastDir();
 		// A saved directory with no parent, such as a file-system root, is treated like no saved
 		// directory at all. The page then falls back to the detected folder only when the platform
-		// reports it can find one.
+		// reports it can find one. Any other saved directory hides the detected folder here; the
+		// detect button is the way to get it anyway.
 		if (initDir == null || initDir.getParent() == null) {
 			if (Platform.canFindDataFolder()) {
 				initDir = BpmImportTask.findDataFolder();
@@ -54,12 +59,20 @@
 		}
 		ActionButton browseButton = new ActionButton("Browse...");
 		browseButton.addActionListener(new BrowseButtonListener(this));
+		ActionButton detectButton = new ActionButton("Detect");
+		detectButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useDetectedDirectory();
+			}
+		});
 
-		// The path column has a minimum of 10, a preferred width of 50 and grows; the button
-		// column keeps its natural size.
-		panel.setLayout(new MigLayout("insets 0 0 0 0", "[10:50:,fill,grow][]", "[]"));
+		// The path column has a minimum of 10, a preferred width of 50 and grows; the two button
+		// columns keep their natural size.
+		panel.setLayout(new MigLayout("insets 0 0 0 0", "[10:50:,fill,grow][][]", "[]"));
 		panel.add(pathField, "grow");
 		panel.add(browseButton, "");
+		panel.add(detectButton, "");
 		return panel;
 	}
 
@@ -84,7 +97,7 @@
 
 	final void browseDirectory() {
 		// The chooser is built once, starting at the field's text at that moment, and is reused by
-		// later browses.
+		// later browses. useDetectedDirectory moves an existing chooser to the folder it finds.
 		if (directoryChooser == null) {
 			directoryChooser = new JDirectoryChooser(pathField.getText());
 		}
@@ -92,11 +105,41 @@
 		int returnVal = directoryChooser.showOpenDialog(DirectoryImportPage.this);
 		// A cancelled dialog leaves the field, its tooltip and the saved preference unchanged.
 		if (returnVal == JDirectoryChooser.APPROVE_OPTION) {
-			File newDir = directoryChooser.getSelectedFile();
-			pathField.setText(newDir.getAbsolutePath());
-			pathField.setToolTipText(newDir.getAbsolutePath());
-			DBImporterPreferences.getInstance().setLastDir(newDir);
+			applyDirectory(directoryChooser.getSelectedFile());
 		}
+	}
+
+	/**
+	 * Looks for the data folder and takes it over like a browsed directory. When none is found, the
+	 * user is told and the field, its tooltip and the saved preference stay unchanged.
+	 */
+	private void useDetectedDirectory() {
+		File detectedDir = null;
+		// The platform is asked on every click, not once when the panel is built.
+		if (Platform.canFindDataFolder()) {
+			detectedDir = BpmImportTask.findDataFolder();
+		}
+		if (detectedDir == null) {
+			JOptionPane.showMessageDialog(this,
+					"No data directory could be detected. Please choose it with \"Browse...\".",
+					"Detect data directory", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		applyDirectory(detectedDir);
+		// A chooser from an earlier browse would otherwise open at its old place.
+		if (directoryChooser != null) {
+			directoryChooser.setSelectedFile(detectedDir);
+		}
+	}
+
+	/**
+	 * Shows the directory in the path field and saves it as the last directory.
+	 */
+	private void applyDirectory(File newDir) {
+		pathField.setText(newDir.getAbsolutePath());
+		pathField.setToolTipText(newDir.getAbsolutePath());
+		DBImporterPreferences.getInstance().setLastDir(newDir);
 	}
 
 	@Override
